On the task details screen, the month, quarter and total pages all work on the very same province, city and district id lists, which are also the lists held by the launching intent. If any one page clears or narrows a list, the other two pages silently change their filter, and so does the screen when it is recreated. The tabs could then show figures for different regions under one header. Each page should keep the filter the screen was opened with, whatever another page does to its lists. Callers should notice no difference when opening the screen.

initView takes provinceIds, cityIds and cdcIds out of the intent with getStringArrayListExtra and passes those three variables to DetailsMonthFragment.newInstance, DetailsQuarterFragment.newInstance and DetailsSummaryFragment.newInstance. Each variable is a reference to a mutable ArrayList<String>, so the activity gives out one province list, one city list and one district list three times over. The pages look independent, but their filters are the same objects.

The sharing goes one step further back. getStringArrayListExtra returns the instance stored in the intent's extras, not a fresh list, and the cast to ArrayList<String> does not change that. On a rotation the recreated activity normally gets the same intent, and initView reads the extras again. A list that a page has changed would therefore come back as if it were the filter chosen at launch.

Whether a page changes its lists today still has to be checked in the three fragments. They probably put what they receive into their arguments, and a Bundle also stores a list by reference, so nothing along that route would separate them. The type they are given allows clear, add and remove, and a page that narrows its own filter would be an ordinary thing to write. The effect would also depend on timing: a ViewPager with its default off-screen limit creates the total page only after the user leaves the month tab, so that page could start from a list that is already altered.

Take provinceIds holding "11" and "12", with cityIds and cdcIds empty. Under the present code, if the month page calls clear on its province list, the quarter page, the total page and the intent all hold an empty province list from that moment. With separate lists, the same call empties only the month page's list, and the other two pages and the intent still hold "11" and "12". The empty city and district lists behave the same way: each page gets its own empty list, so an id added by one page appears nowhere else.

I want to separate the lists at the point where they are given out, by wrapping each one in the ArrayList copy constructor inside each newInstance call. Copying once, right after reading the extras, looks cheaper, but it would only protect the intent, because the three pages would still share that single copy. Passing read-only lists would express the intention better, but it would probably mean changing the parameter types of three fragments, which is more than this problem needs. Copying inside the fragments would work too, but the rule would then have to be kept in three classes instead of the one that causes the sharing.

A shallow copy is enough, because the elements are strings and strings cannot be changed in place. The order and any duplicates are preserved, so each page starts with exactly the ids it gets now. The cost is nine small lists per opening, which is negligible next to creating three fragments. year and skuId need no such treatment, since a String and an Int cannot be modified through a shared reference.

The activity's own provinceIds, cityIds and cdcIds go on pointing at the intent's instances. That is safe as long as they are only read and copied, so I want a comment saying so where they are read, and another where the fragments are built, because a bare copy there could look redundant and be tidied away. The class comment should also mention the separate lists. TaskActivity opens this screen through TaskDetailsActivity.startActivity, and neither that call nor the extras it sends have to change.

A test should open the screen with two province ids, change the province list held by the month page, and check that the quarter and total pages and the intent still have both ids. Repeating it with the city and district lists matters, because each is copied separately and one could be missed. A further check should confirm that all three pages start with equal contents in the same order, and that recreating the activity after such a change still gives the filter from launch.

@@ -3,8 +3,9 @@
  * split into monthly, quarterly and total tabs. Callers open it through the companion
  * startActivity, which packs the filters into intent extras under fixed keys. initView reads them
  * back under the same keys, fills the header and gives the same filter values to each of the three
- * page fragments. Titles and fragments are loaded into the pager adapter before it is attached to
- * the ViewPager, and the TabLayout is linked last.
+ * page fragments. Every fragment gets its own copies of the id lists, so a page that changes its
+ * filter affects neither the other pages nor the intent. Titles and fragments are loaded into the
+ * pager adapter before it is attached to the ViewPager, and the TabLayout is linked last.
  */
 package com.velveno.task
 
@@ -59,6 +60,8 @@
         year = intent.getStringExtra("year")
         // These casts expect all three lists to be in the intent; the companion startActivity
         // always puts them there.
+        // The lists are the very instances held by the intent, which is read again when the
+        // activity is recreated. Only read them here, and pass on copies.
         provinceIds = intent.getStringArrayListExtra("provinceIds") as ArrayList<String>
         cityIds = intent.getStringArrayListExtra("cityIds") as ArrayList<String>
         cdcIds = intent.getStringArrayListExtra("cdcIds") as ArrayList<String>
@@ -76,30 +79,32 @@
         titles.add("总计")
         adapter.setTitle(titles)
         val fragments = ArrayList<Fragment>()
+        // The id lists are mutable, so each page needs separate copies. One copy shared by all
+        // three would still let a page change the filter of the others.
         fragments.add(
             DetailsMonthFragment.newInstance(
                 year,
-                provinceIds,
-                cityIds,
-                cdcIds,
+                ArrayList(provinceIds),
+                ArrayList(cityIds),
+                ArrayList(cdcIds),
                 skuId
             )
         )
         fragments.add(
             DetailsQuarterFragment.newInstance(
                 year,
-                provinceIds,
-                cityIds,
-                cdcIds,
+                ArrayList(provinceIds),
+                ArrayList(cityIds),
+                ArrayList(cdcIds),
                 skuId
             )
         )
         fragments.add(
             DetailsSummaryFragment.newInstance(
                 year,
-                provinceIds,
-                cityIds,
-                cdcIds,
+                ArrayList(provinceIds),
+                ArrayList(cityIds),
+                ArrayList(cdcIds),
                 skuId
             )
         )
